Binding a profile spells out the same show-if-filled, hide-if-empty choice separately for description, website and position, and the position text is worked out twice, once to test and once to display. State the rule once and read the position once, with the screen behaving exactly as before, so the fields cannot drift apart.

bindUserData decides three times whether a text field is shown or hidden. Description and website use the same isNotEmpty test followed by a show or hide call on viewState. Position follows the same rule but looks different: it first stores getUserPosition with a fallback to String.EMPTY, then ignores that value in the condition and calls getUserPosition again through isNullOrEmpty. A reader has to check that the tested text and the displayed text agree, and a comment is needed to explain it.

The fallback already turns a missing position into empty text, so the plain emptiness test is enough for all three fields. I put that rule into one private helper, bindOptionalText, which takes the text, a show action and a hide action. Only correcting the position condition to test the stored value would remove the double call, but it would leave the same branch written three times. The view methods have distinct names, so passing them as references keeps each field to a single call. The helper is inline because it only wraps a branch.

With a null position, the present lines store EMPTY, find the second lookup null and call hidePosition. The new lines pass EMPTY to the helper, which also calls hidePosition. If getUserPosition returns "Editor", the present lines call it twice and then showPosition("Editor"); the new ones call it once and show the same text. A null or empty result from a non-null position still hides the field. A string of only spaces still counts as filled, since I keep isNotEmpty and do not switch to a blank check.

The order of view calls stays description, link, position, and bindUserData keeps its signature. The one assumption is that getUserPosition probably has no side effects, so calling it once should be unnoticeable. A test should pin down the show and hide call for each field with filled and empty text, plus the null position, and check that exactly one of the two is called each time.

@@ -43,17 +43,11 @@
 
     fun bindUserData(user: UserItem) {
         userProfile = user
-        if (user.description.isNotEmpty()) viewState.showDescription(user.description)
-        else viewState.hideDescription()
-
-        if (user.website.isNotEmpty()) viewState.showLink(user.website)
-        else viewState.hideLink()
-
-        val position = (user.position?.getUserPosition() ?: String.EMPTY)
-        // Position shows only when getUserPosition returns non-empty text; a null position becomes
-        // EMPTY and hides the field.
-        if (!user.position?.getUserPosition().isNullOrEmpty()) viewState.showPosition(position)
-        else viewState.hidePosition()
+        bindOptionalText(user.description, viewState::showDescription, viewState::hideDescription)
+        bindOptionalText(user.website, viewState::showLink, viewState::hideLink)
+        // A null position becomes EMPTY and hides the field.
+        val position = user.position?.getUserPosition() ?: String.EMPTY
+        bindOptionalText(position, viewState::showPosition, viewState::hidePosition)
 
         // membershipStartDate is read as epoch milliseconds; the text is month name plus year,
         // lowercased with the default locale.
@@ -70,6 +64,11 @@
             is NotAuthorizedError -> viewState.signOutUser()
             else -> viewState.showError(R.string.something_went_wrong)
         }
+
+    private inline fun bindOptionalText(text: String, show: (String) -> Unit, hide: () -> Unit) {
+        if (text.isNotEmpty()) show(text)
+        else hide()
+    }
 
     private fun loadProfile() {
         launch {
